The widget provider handles its size poorly in two ways. When the options bundle lacks a size, the value reads as 0 and 0 px is written over whatever size was stored, then an update is forced anyway. A widget also gets no size at all until the home screen sends its first options change, because a plain update never looks at the current options. Sizes the options leave out should keep their stored values. An options change that carries no size should not force an update. A plain update should store the size the home screen currently reports.

Today the only place that writes widget sizes is onAppWidgetOptionsChanged. It looks up the widget's settings through ViewSettingsHelper.getWidgetSettings. If the store is a MutableLegacyWidgetSettings, it reads four ints from the bundle: max and min height, max and min width. Each goes through toPx, and the four results are written into portrait and landscape slots. Then controller.update( widgetId, true ) runs without any condition. The inline comment says "A missing option reads as 0", and that is exactly the weakness: Bundle.getInt returns 0 for an absent key, so a missing option overwrites a stored size with 0.

Take a bundle holding only OPTION_APPWIDGET_MAX_HEIGHT = 200 and OPTION_APPWIDGET_MIN_HEIGHT = 100 on a screen with density 2.0. The present lines store portrait height 400 and landscape height 200. They also store landscape width 0 and portrait width 0, wiping any widths that were there, and then force an update that renders against zero widths. With the new lines the two heights are stored the same way, both widths keep their previous values, and the update still runs with true because at least one size was stored.

The second gap is in onUpdate. It only loops over the ids and calls controller.update( widgetId, false ). A freshly placed widget usually gets onUpdate before any options change. Some launchers may never send an options change for a widget that is not resized. Until that happens the legacy settings hold no size for it. AppWidgetManager.getAppWidgetOptions, available from Jelly Bean like the options callback, returns the same kind of bundle that onAppWidgetOptionsChanged receives. So a plain update can record the current size before it renders.

To serve both callers, I pull the size storing into one private static helper. It takes the MutableLegacyWidgetSettings, the bundle and the context, and reports whether it stored anything. It reads each option through a small lookup that returns 0 when the bundle is null or the key is absent. It writes a slot only when the value is positive. The orientation mapping moves into the helper unchanged, together with the comment about the platform convention: portrait takes max height and min width, landscape takes min height and max width. That way the options path and the update path cannot drift apart.

I treat "not positive" as missing, not only "absent". A zero or negative dp size cannot describe a real widget. A zero from an absent key is already indistinguishable from an explicit zero once getInt has run. A truncated toPx result of 0 can only come from a dp value that was itself 0 or from a density below 1. The check is on the dp value, before toPx, so the truncation described on toPx still applies to what is stored.

In onAppWidgetOptionsChanged the helper's result decides whether to force the update. If at least one size was stored, the controller is fetched and update( widgetId, true ) runs as before. If none was, nothing about the widget changed. Forcing a full refresh with the size flag set would only repeat work, so I log at debug level and return. This is one behavioural change a caller of the options callback can notice. A bundle with no sizes no longer triggers an update, and it no longer zeroes the stored sizes. The else branch for settings that are not MutableLegacyWidgetSettings stays as it is: it logs the ClassCastException and does nothing else.

For onUpdate I add a second private helper, annotated @TargetApi for Jelly Bean. It returns at once below that version, since getAppWidgetOptions does not exist there. Otherwise it looks up the settings and, only for a MutableLegacyWidgetSettings, stores the sizes from getAppWidgetOptions. It deliberately ignores other store types without logging. onUpdate runs far more often than options changes, and repeating the ClassCastException error on every refresh would flood the log. The options callback still reports that case. The update call afterwards keeps passing false, so the comment that only a size change passes true stays true.

I considered having onUpdate simply call onAppWidgetOptionsChanged for each id. That would force a second update with true after the plain one and log errors for unsupported stores. It would also double the work on every periodic refresh. Sharing only the storing step avoids all of that.

This does reach GuardedWidgetProvider. Its onUpdate calls super.onEnabled and then super.onUpdate with its own manager and ids, so sizes now get stored on that path too. The signature is unchanged and the manager passed in is the one the platform handed over, so it still compiles and behaves as before apart from the stored sizes. The settings lookup now happens once per id per update. ViewSettingsHelper.getWidgetSettings is probably cheap, but that is still worth checking.

getAppWidgetOptions may return an empty bundle for an id the host does not know yet. The lookup helper covers that case, and a null bundle as well, and nothing is stored. The helper also tolerates a null bundle in the options callback, where the present code would throw from bundle.getInt. The class header comment describes the options change as always storing the size and forcing an update, so it has to be rewritten to state the new behaviour of both paths.

Tests should pin down several cases. A bundle with all four sizes stores all four in their orientations, converted to px, and forces the update with true. A bundle with only heights leaves both width slots untouched. An empty bundle stores nothing and does not call update. onUpdate on Jelly Bean or later stores the sizes from getAppWidgetOptions and then calls update with false. Below Jelly Bean, onUpdate reads no options at all.

Finally, the mapping from options to orientation slots does not change. Neither does the truncation in toPx, the controller lookup through AgendaApplication, or onDeleted, onEnabled and onDisabled. No stored format changes either: the same setters receive the same px values whenever a size is present.

@@ -3,8 +3,10 @@
  * Deletion, update and options changes act on individual widget ids, while enable and disable
  * start and stop the change receivers for the whole application. The controller is fetched from
  * the application context on each call, so the provider keeps no state between broadcasts. An
- * options change stores the new size, in pixels, into the widget's legacy settings before forcing
- * an update.
+ * options change stores the sizes it carries, in pixels, into the widget's legacy settings and
+ * forces an update only when it stored any; sizes the options leave out keep their stored values.
+ * A plain update first stores the sizes the home screen currently reports, so a widget has its
+ * size before its first options change.
  */
 package com.ixredex.base;
 
@@ -61,8 +63,25 @@
     log.debug( "onUpdate() {}", (Object) widgetIds );
     AppWidgetController controller = getController( context );
     for( int widgetId : widgetIds ) {
+      storeCurrentSize( context, appWidgetManager, widgetId );
       // A plain update passes false; only a size change in onAppWidgetOptionsChanged passes true.
       controller.update( widgetId, false );
+    }
+  }
+
+  /**
+   * Stores the size the home screen reports for the widget before a plain update. Settings of any
+   * other type are skipped silently, since this runs on every update.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static void storeCurrentSize( Context context, AppWidgetManager appWidgetManager, int widgetId ) {
+    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+      return;
+    }
+    AppPreferences preferenceStore = ViewSettingsHelper.getWidgetSettings( widgetId, context );
+    if( preferenceStore instanceof MutableLegacyWidgetSettings ) {
+      Bundle options = appWidgetManager.getAppWidgetOptions( widgetId );
+      storeWidgetSize( (MutableLegacyWidgetSettings) preferenceStore, options, context );
     }
   }
 
@@ -73,16 +92,14 @@
     AppPreferences preferenceStore = ViewSettingsHelper.getWidgetSettings( widgetId, context );
     if( preferenceStore instanceof MutableLegacyWidgetSettings ) {
       MutableLegacyWidgetSettings store = (MutableLegacyWidgetSettings) preferenceStore;
-      // A missing option reads as 0.
-      store.setWidgetHeight( toPx( bundle.getInt( AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT ), context), Configuration.ORIENTATION_PORTRAIT );
-      // Follows the platform convention: in portrait the widget spans min width by max height, in
-      // landscape max width by min height.
-      store.setWidgetHeight( toPx( bundle.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT ), context), Configuration.ORIENTATION_LANDSCAPE );
-      store.setWidgetWidth( toPx( bundle.getInt( AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH ), context), Configuration.ORIENTATION_LANDSCAPE );
-      store.setWidgetWidth( toPx( bundle.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH ), context), Configuration.ORIENTATION_PORTRAIT );
-      AppWidgetController controller = getController( context );
-      // true requests the update only after all four sizes are stored.
-      controller.update( widgetId, true );
+      if( storeWidgetSize( store, bundle, context ) ) {
+        AppWidgetController controller = getController( context );
+        // true requests the update only after the sizes are stored.
+        controller.update( widgetId, true );
+      } else {
+        // Without any size in the options nothing changed, so no update is forced.
+        log.debug( "onAppWidgetOptionsChanged() no size in options for widget with id {}", widgetId );
+      }
     } else {
       // Any other settings type is only logged; no size is saved and the widget is not updated.
       ClassCastException exception = new ClassCastException( preferenceStore.getClass().getName() );
@@ -97,6 +114,44 @@
     return (int) EventTextHelper.dpToPx( dp, context );
   }
 
+  /**
+   * Copies the sizes found in the widget options into the store and reports whether any was
+   * stored. An option that is missing or not positive leaves the stored size as it is.
+   */
+  private static boolean storeWidgetSize( MutableLegacyWidgetSettings store, Bundle options, Context context ) {
+    boolean stored = false;
+    // Follows the platform convention: in portrait the widget spans min width by max height, in
+    // landscape max width by min height.
+    int maxHeight = getOption( options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT );
+    if( maxHeight > 0 ) {
+      store.setWidgetHeight( toPx( maxHeight, context ), Configuration.ORIENTATION_PORTRAIT );
+      stored = true;
+    }
+    int minHeight = getOption( options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT );
+    if( minHeight > 0 ) {
+      store.setWidgetHeight( toPx( minHeight, context ), Configuration.ORIENTATION_LANDSCAPE );
+      stored = true;
+    }
+    int maxWidth = getOption( options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH );
+    if( maxWidth > 0 ) {
+      store.setWidgetWidth( toPx( maxWidth, context ), Configuration.ORIENTATION_LANDSCAPE );
+      stored = true;
+    }
+    int minWidth = getOption( options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH );
+    if( minWidth > 0 ) {
+      store.setWidgetWidth( toPx( minWidth, context ), Configuration.ORIENTATION_PORTRAIT );
+      stored = true;
+    }
+    return stored;
+  }
+
+  /**
+   * Returns the option in dp, or 0 when the options or the key are missing.
+   */
+  private static int getOption( Bundle options, String key ) {
+    return options != null && options.containsKey( key ) ? options.getInt( key ) : 0;
+  }
+
   private static AppWidgetController getController(Context context) {
     // Requires the application context to be an AgendaApplication, or the cast throws
     // ClassCastException.
